The days-since count on each anniversary row is measured in 24-hour blocks from the event's exact stored time, not in calendar days. An event saved with a timestamp at 20:00 still shows 0天 at 10:00 the next morning, and an event later today shows −1天. The number should change at midnight in GMT+8, the zone the dates are written in, whatever hour the timestamp holds. Events whose timestamp is 0, which are counted from their date text at midnight, should keep showing the same numbers they show today.

Right now onBindViewHolder sets the day text to Math.floorDiv of System.currentTimeMillis() minus timestampOf(event), divided by DAY_MILLIS. That counts whole 24-hour periods between two instants. When timestampOf falls back to parsing the date text, the result is midnight of that date in GMT+8, so elapsed hours and calendar days line up and the count is correct. When the event has a nonzero stored timestamp, timestampOf returns it unchanged, and nothing guarantees that it sits at midnight. It is probably the moment the event was created or picked, with a time of day attached.

For such an event, the number rolls over at the hour the event was saved rather than at midnight. The comment above the call even states this: 36 hours ago gives 1天, and 12 hours ahead gives −1天. A user thinks of an anniversary as a date, so "days since" should be the difference between today's date and the event's date.

Here is a concrete case. The stored timestamp is 2021-05-20 20:00 in GMT+8, which is 12:00 UTC, and the current time is 2021-05-21 10:00 in GMT+8, which is 02:00 UTC. The difference is 14 hours, and floorDiv by DAY_MILLIS gives 0, so the row reads 0天 on the day after the event. Under the new rule, each instant is first moved into GMT+8 wall time and divided down to a day number. The event lands on day D at 20:00, the current time lands on day D+1 at 10:00, and the row reads 1天. In the other direction, an event stored at 20:00 today, viewed at 10:00 today, reads −1天 now and 0天 afterwards. That is a visible change for callers, and it is the intended one.

I'll add a small private helper, dayNumberOf(long millis). It returns Math.floorDiv(millis + EVENT_ZONE.getOffset(millis), DAY_MILLIS), where EVENT_ZONE is a new private constant for GMT+8:00. The bind line then subtracts the event's day number from today's. I keep floorDiv rather than plain division so that instants before 1970 still round down to their own day. I also ask the zone for its offset rather than hard-coding eight hours, so the helper and the parser cannot drift apart if the zone ever changes.

timestampOf builds its own TimeZone for the same "GMT+8:00" ID on every call that parses date text. I'll point it at EVENT_ZONE so the zone that parses date text and the zone that counts days are the same object by construction. SimpleDateFormat.setTimeZone hands the zone to its calendar, which only reads it, so sharing one instance across calls is safe. The formatter itself stays per-call, as the comment there says.

I considered a Calendar-based approach: build a calendar for the event and one for now, clear the time fields, and subtract. It would work, but it allocates two calendars per bind, and the file already works in raw millis with DAY_MILLIS and floorDiv. The arithmetic helper fits that style and stays a single line. I also considered snapping nonzero timestamps to midnight inside timestampOf, but its comment says a nonzero stored timestamp is used as is, and it is the event's solar time. Snapping in the counting step keeps that contract and touches only the number on screen.

Events whose timestamp is 0 must not change. timestampOf returns exactly midnight in GMT+8 for them, so the event's shifted millis are a whole multiple of DAY_MILLIS. The event's day number is therefore exact, and subtracting it from the floored day number of now gives the same value as the old floorDiv of the difference. A default event dated tomorrow still reads −1天 at any hour today, and one dated yesterday reads 1天, just as it does now. Lunar events show lunarDate as text but still go through timestampOf for the count, so they get the same calendar-day behaviour with nothing extra.

The change is confined to the day text. getItemCount, the holder, the name and date texts, and the public data and context fields all stay as they are, so RemembranceDayActivity and the test that assigns adapter.data and binds the last kept item keep compiling and behaving the same. A timestamp that is already at midnight GMT+8 gives the same result as before. Timestamps that are not at midnight produce a different number only during the part of the day between midnight and the saved hour.

The comments need to follow the code. The header says the count uses the solar time: the stored timestamp, or the parsed date at midnight. That stays true, but it should add that both instants are reduced to their GMT+8 calendar day before subtracting. The floorDiv comment in onBindViewHolder describes hour-based rounding that will no longer hold. I'll replace it with the calendar-day examples: 20:00 yesterday reads 1天 at 10:00 today, and an event dated tomorrow reads −1天.

A test should pin the motivating case without depending on the wall clock. It can take the current time, compute the start of today in GMT+8, and set an event's timestamp to the previous day's start plus 23 hours, so the event falls late yesterday. Binding that row should show "1天" at any moment today. The old code would show 0天 whenever the current hour is before 23:00. A second case should keep timestamp 0 with a date text of yesterday and expect "1天", to confirm that default events keep their count.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for anniversary events. It shows each event's name, its solar or lunar date
- * text, and the number of days since the event. The day count always uses the solar time: the
- * stored timestamp, or, when that is 0, the date text parsed at midnight in GMT+8. The list is the
- * public data field, which callers replace or fill before notifying.
+ * text, and the number of calendar days since the event. The day count always uses the solar time:
+ * the stored timestamp, or, when that is 0, the date text parsed at midnight in GMT+8. Both that
+ * time and the current time are reduced to their calendar day in GMT+8 before subtracting, so the
+ * count changes at midnight there and not at the hour the event was saved. The list is the public
+ * data field, which callers replace or fill before notifying.
  */
 package remembrance.common;
 
@@ -35,6 +37,11 @@
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The zone in which event dates are written and days are counted.
+     */
+    private static final TimeZone EVENT_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
     public Context context;
     //事件列表
     public List<RemembranceDataDB> data = new ArrayList<>();
@@ -56,9 +63,10 @@
         holder.nameText.setText(event.name);
         // Lunar events show lunarDate, but their day count still uses the solar timestamp.
         holder.dateText.setText(event.isLunar ? event.lunarDate : event.date);
-        // floorDiv rounds toward negative infinity: 36 hours ago gives 1天, and 12 hours ahead
-        // gives −1天, not 0.
-        holder.daysText.setText(Math.floorDiv(System.currentTimeMillis() - timestampOf(event), DAY_MILLIS) + "天");
+        // Counts calendar days in GMT+8: an event saved at 20:00 yesterday gives 1天 at 10:00
+        // today, and an event dated tomorrow gives −1天 at any hour today.
+        long days = dayNumberOf(System.currentTimeMillis()) - dayNumberOf(timestampOf(event));
+        holder.daysText.setText(days + "天");
     }
 
     @Override
@@ -74,9 +82,15 @@
         }
         // A new formatter per call. Single-letter M and d accept "5" and "20" in "2021年5月20日".
         SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINESE);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        format.setTimeZone(EVENT_ZONE);
         // Parses from the start of the text; the result is midnight of that date in GMT+8.
         return format.parse(event.date, new ParsePosition(0)).getTime();
+    }
+
+    //时间所在的东八区日历日序号（自 1970-01-01 起）
+    private static long dayNumberOf(long millis) {
+        // Shift into GMT+8 wall time first; floorDiv keeps times before 1970 on their own day.
+        return Math.floorDiv(millis + EVENT_ZONE.getOffset(millis), DAY_MILLIS);
     }
 
     public static class EventHolder extends RecyclerView.ViewHolder {
